The unsubscribe code dialog lets the user press submit with an empty verification-code field. The typed text goes to the listener as it stands, so an empty or obviously incomplete code becomes a wasted request, or the screen has to check it separately. The submit button should stay disabled until the field holds enough characters, and should follow the field as the user types or deletes. By default that means at least one character. Callers should be able to require a specific code length, or set the requirement to zero to get today's behaviour back. It should work whether it is set before or after the dialog is shown.

Today the commit button's click handler looks up the code field with findViewById and passes its text to listener.onSubmit. The comment next to it says the code goes through exactly as entered and may be empty. Nothing ties the button's enabled state to the field, so a user who taps submit with nothing typed still triggers onSubmit(""). Whoever receives that must either send a request that cannot succeed or repeat its own emptiness check. The dialog already owns both the field and the button, so it is the natural place for this rule.

I want the submit button enabled only while the field holds at least a minimum number of characters. The default minimum is 1, and callers can change it. For example, they can set 6 when codes always have six digits, or set 0 to restore the old behaviour where an empty code may be submitted. The setter clamps negative values to 0 with Math.max, since a negative length has no meaning.

To make that work, the field and the button must be reachable outside onCreate. I keep them in two private fields, codeInput (an EditText) and commit (a plain View, since only setEnabled and setOnClickListener are needed and the button's concrete type does not matter). The click handler then reads codeInput directly instead of searching again. A TextWatcher on codeInput recomputes the enabled state in afterTextChanged. One private helper, updateCommitEnabled, compares codeInput.getText().length() with minCodeLength and sets commit's enabled flag. onCreate calls it once right after installing the watcher, so the button starts out in the correct state before any typing. The new setter calls it too, so changing the minimum on a dialog that is already showing takes effect immediately.

The resend button already shows the pattern the code suggests. An observable field plus a property callback posts updates to the button. I do not copy it here. The code text lives in the EditText itself, and wrapping it in an ObservableField would add a second copy of the same state that must be kept in sync. A TextWatcher already runs on the main thread as the user types, so no post is needed.

Timing is the main edge case. The countdown field is documented as existing only after onCreate, and the same is true of these views. A caller that builds the dialog and calls setMinCodeLength before show() would otherwise touch null views. So updateCommitEnabled returns early while commit or codeInput is still null. The stored minimum is then applied by the call inside onCreate. Setting it before or after showing therefore gives the same result.

The click handler keeps its listener null check and still passes the text untouched: no trimming and no filtering. Only the guarding changes, so I reword the comment that says the code may be empty, because by default that is no longer true. Length counts raw characters, spaces included. If the field's own input type already limits what can be typed, that keeps applying as it does now. The cancel button, the resend logic and the dismiss listener that cancels the countdown are not touched. The caller in UnsubscribeAc builds the dialog and sets a listener, and compiles as before. It now simply receives no empty submissions unless it sets the minimum to 0.

Two examples with the default minimum of 1. Today, an empty field and a tap on submit call onSubmit(""). Afterwards the button is disabled and the tap does nothing. After typing "4", the button becomes enabled and a tap calls onSubmit("4"), exactly as before. With setMinCodeLength(6), typing "12345" leaves the button disabled, the sixth digit enables it, and a tap calls onSubmit("123456"). Deleting a digit disables it again.

A test should pin down four things. First, the button's initial disabled state after show with an empty field. Second, that it toggles as text crosses the threshold in both directions. Third, that a minimum set before show is honoured once the dialog is created, and that one set while showing is re-evaluated at once. Fourth, that 0 and negative values let an empty code through to onSubmit.

The imports grow by android.text.Editable, android.text.TextWatcher and android.view.View. No other dependencies are needed.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
      * Created in onCreate, so startCountdown works only after the dialog has been shown.
      */
     public CodeCountdown countdown;
+    /**
+     * Fewest characters the code field must hold before the submit button can be pressed; 1 by
+     * default, so an empty code cannot be submitted. 0 lets any input through.
+     */
+    private int minCodeLength = 1;
+    private EditText codeInput;
+    private View commit;
 
     public UnsubscribeCodeDialog(@NonNull Context context, String phone) {
         super(context, com.galletor.library.base.R.style.DialogStyle);
@@ -68,10 +78,29 @@
                 listener.onResend();
             }
         });
-        findViewById(R.id.btn_commit).setOnClickListener(v -> {
+        codeInput = findViewById(R.id.et_auth_code);
+        commit = findViewById(R.id.btn_commit);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        // Applies the current minimum at once, before anything is typed.
+        updateCommitEnabled();
+        commit.setOnClickListener(v -> {
             if (listener != null) {
-                // Passes the typed code exactly as entered, which may be empty.
-                listener.onSubmit(((EditText) findViewById(R.id.et_auth_code)).getText().toString());
+                // Passes the typed code exactly as entered; the button is enabled only while it
+                // holds at least minCodeLength characters.
+                listener.onSubmit(codeInput.getText().toString());
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
@@ -81,6 +110,23 @@
 
     public void setOnUnsubscribeClickListener(UnsubscribeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the code must have before it can be submitted. Negative values are
+     * treated as 0. Works before or after the dialog is shown.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = Math.max(0, minCodeLength);
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        // Before onCreate the views do not exist yet; onCreate applies the state itself.
+        if (commit == null || codeInput == null) {
+            return;
+        }
+        commit.setEnabled(codeInput.getText().length() >= minCodeLength);
     }
 
     public void startCountdown() {
